The recomposition lambda tells its composables apart by bare digits. The same 0 to 4 turn up in the constructors, the switch and the comments, and the reader has to match them by hand. Every branch also repeats the Composer cast, the Unit return and the changed-flags handling, which hides the one thing that differs: which int is the flags word. Make each case readable by name wherever it is set, chosen or described, and state the shared replay steps once. Callers must keep passing the same numbers and arguments, and every composable must receive what it gets today.

This class captures the arguments of a composable call and replays that call when Compose invokes it with a new Composer. The captured values sit in slots typed as Object, so caseIndex is the only thing that says what a slot holds. Four constructors assign it a literal 0, 1, 3 or 4, the seven-argument one takes it from i3, and invoke switches on the same digits.

The weakness is that nothing but a digit ties a constructor to its branch. Someone who reads this.caseIndex = 3 has to scroll to case 3 to learn that it means showListDialog, and then go back to check that the List went into extra. The field comments make it harder, because they say things like "cases 0, 1 and 3", which means nothing until the switch has been memorised. A wrong pairing compiles, since every slot is an Object, and would only show up as a failed cast when the lambda is invoked.

The second problem is repetition inside invoke. Each of the six branches declares its own local for the same cast, from composer to composer6, and each ends by returning Unit.INSTANCE. Each also spells out the fully qualified updateChangedFlags call with bit 0 set. That long expression appears six times, and the only part of it that matters is whether it reads count or flags.

That difference is easy to get wrong. For the subtitle section, the tab content and the list dialog, count is the changed-flags word and flags is passed through as it is. For the confirm dialog, the text input dialog and the folder sheet it is the other way round. I want a branch to show that choice at a glance, without it being buried in a qualified name.

So I give the five numbered cases private int constants named after the composable they replay, and use them in the constructors, the switch labels and the comments. The cast to Composer moves ahead of the switch, the Unit return moves behind it, and a small static helper, replayFlags, sets bit 0 and calls updateChangedFlags. What is left in each branch is one call and a break, so the slot casts stand out.

An enum would be the more obvious way to name the cases, but it fits badly here. caseIndex is a public int and the seven-argument constructor accepts any int, so an enum would need a mapping as well as a decision about unknown numbers. Other files may read the field or pass the number, and probably do pass it. Constants that are plain ints leave all of that alone and work directly as switch labels.

I also consider having each constructor build a typed lambda, which would remove most of the casts. The seven-argument constructor defeats it: it receives three plain Object arguments and serves more than one composable, so it would still need a switch and casts of its own. That would leave two mechanisms where there is now one. Swapping count and flags so that one of them always carries the changed-flags word is tempting too, but both are public, and their present meaning may be relied on elsewhere.

The default branch deserves care. Today any value outside 0 to 4 replays folderSheet, so there is no single number that I can honestly call the folder sheet's. I leave it as default, give it no constant, and say in the comment on caseIndex that every other value ends there. Rejecting unknown numbers would be a new failure for callers, and nothing here asks for it.

Take a confirm dialog built through the seven-argument constructor with i = 3, i2 = 8 and i3 = 2. Now, invoke reaches case 2, passes count as 3, and hands updateChangedFlags the value 8 | 1, which is 9. Afterwards the label reads CONFIRM_DIALOG, which is 2, count is still passed as 3, and replayFlags(this.flags) hands 9 to the same function. If i3 were 5 instead, both forms would go to the default branch and fail there on casting target to Function1, before folderSheet is called.

A list dialog shows the opposite arrangement. With count at 8 and flags at 2, the present branch gives updateChangedFlags the value 9 and passes 2 on as the last argument. The new branch reads replayFlags(this.count), this.flags, which yields the same 9 and the same trailing 2. Put next to the confirm dialog's call, the swapped roles can now be seen in a few words.

The order of work inside invoke does not shift in any way that matters. All six branches already cast obj to Composer as their first step, so an argument of the wrong type fails with the same cast error before any composable runs. The slot casts keep their order within each call, and the flags are still computed at the same argument position. The second invoke argument stays unread.

The comments have to move with the code, or they would go on speaking in digits that no longer appear in the switch. The notes on target, count and flags now name the cases, as do the ones on the constructors. For the seven-argument constructor I keep the number 2 beside the name, because the constants are private and a caller still has to supply the digit. The note inside the tab content branch, which contrasts its slots with those of case 0, gets the same treatment.

A test should pin the pairing, not the names. For each constructor it would invoke the lambda and check that the right composable receives every argument in the right position, with different values for count and flags so that a swap cannot pass unnoticed. A flags word with bit 0 clear, such as 8, matters too, because it shows that the bit is really being set. One more case should use an index above 4 and expect the folder sheet. The composables are static calls, so such a test probably needs a Compose test host or static mocking.

The remaining risk is small. A CONFIRM_DIALOG constant with the wrong value would send the 2 passed to the seven-argument constructor to a different branch, so I keep the values at 0 to 4 in the order the switch has now. No public member changes its name, type or meaning, so callers should have nothing to adapt. Adding another composable later then means one constant, one constructor and one short branch.

@@ -3,7 +3,8 @@
  * Composer. Each constructor fills four shared Object slots and two ints, and all but one fix
  * caseIndex. invoke casts its first argument to Composer and switches on caseIndex to choose the
  * composable and the casts for each slot. A slot's type therefore depends on the case, so a
- * constructor and its branch must agree on where each argument sits.
+ * constructor and its branch, which use the same case constant, must agree on where each argument
+ * sits. The Composer cast, the returned Unit and replayFlags are common to all branches.
  */
 package app.player;
 
@@ -21,32 +22,39 @@
 
 /* Recomposition lambda: caseIndex selects which composable is invoked again with the captured arguments. */
 public final class ComposableArgs implements Function2 {
+    /* Values of caseIndex, each named after the composable that its branch calls. */
+    private static final int SUBTITLE_SECTION = 0;
+    private static final int TAB_CONTENT = 1;
+    private static final int CONFIRM_DIALOG = 2;
+    private static final int LIST_DIALOG = 3;
+    private static final int TEXT_INPUT_DIALOG = 4;
+
     /**
-     * Cases 0 to 4 have their own branch; any other value falls to the default branch, which calls
-     * folderSheet.
+     * The constants above have their own branch; any other value falls to the default branch, which
+     * calls folderSheet.
      */
     public final int caseIndex;
     public final Object subject;
     public final Object callback;
     public final Object extra;
     /**
-     * Holds a Function1 in cases 0, 1 and 4 and in the default branch, but a String in cases 2 and
-     * 3.
+     * Holds a String for CONFIRM_DIALOG and LIST_DIALOG, and a Function1 for every other case,
+     * the default branch included.
      */
     public final Object target;
     /**
-     * In cases 0, 1 and 3 this is the changed-flags word, sent on with bit 0 set; in cases 2 and 4
-     * and the default branch it is an ordinary int argument.
+     * For SUBTITLE_SECTION, TAB_CONTENT and LIST_DIALOG this is the changed-flags word, sent on
+     * through replayFlags; for every other case it is an ordinary int argument.
      */
     public final int count;
     /**
-     * The counterpart of count: passed unchanged in cases 0, 1 and 3, but used as the
-     * changed-flags word with bit 0 set in cases 2 and 4 and the default branch.
+     * The counterpart of count: passed unchanged for SUBTITLE_SECTION, TAB_CONTENT and
+     * LIST_DIALOG, but used as the changed-flags word for every other case.
      */
     public final int flags;
 
     public ComposableArgs(app.flow2.S_2 state, Function0 function0, Function0 function02, Function1 function1, int i, int i2) {
-        this.caseIndex = 0;
+        this.caseIndex = SUBTITLE_SECTION;
         this.subject = state;
         this.callback = function0;
         this.extra = function02;
@@ -58,39 +66,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second invoke argument is never read.
+        Composer composer = (Composer) obj;
         switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                SubtitleUiSupport.drawSubtitleSection((app.flow2.S_2) this.subject, (Function0) this.callback, (Function0) this.extra, (Function1) this.target, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.count | 1), this.flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                // Here callback holds a String and extra a FocusRequester, whereas in case 0 both
-                // slots hold Function0 values.
-                SettingsComposables.drawTabContent((List) this.subject, (String) this.callback, (Function1) this.target, (androidx.compose.ui.focus.FocusRequester) this.extra, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.count | 1), this.flags);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ContentDialogsKt.showConfirmDialog((String) this.subject, (String) this.target, this.count, (Function0) this.callback, (Function0) this.extra, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ContentDialogsKt.showListDialog((String) this.subject, (List) this.extra, (Function0) this.callback, (String) this.target, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.count | 1), this.flags);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ContentDialogsKt.showTextInputDialog((String) this.subject, (String) this.extra, this.count, (Function1) this.target, (Function0) this.callback, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+            case SUBTITLE_SECTION:
+                SubtitleUiSupport.drawSubtitleSection((app.flow2.S_2) this.subject, (Function0) this.callback, (Function0) this.extra, (Function1) this.target, composer, replayFlags(this.count), this.flags);
+                break;
+            case TAB_CONTENT:
+                // Here callback holds a String and extra a FocusRequester, whereas for
+                // SUBTITLE_SECTION both slots hold Function0 values.
+                SettingsComposables.drawTabContent((List) this.subject, (String) this.callback, (Function1) this.target, (androidx.compose.ui.focus.FocusRequester) this.extra, composer, replayFlags(this.count), this.flags);
+                break;
+            case CONFIRM_DIALOG:
+                ContentDialogsKt.showConfirmDialog((String) this.subject, (String) this.target, this.count, (Function0) this.callback, (Function0) this.extra, composer, replayFlags(this.flags));
+                break;
+            case LIST_DIALOG:
+                ContentDialogsKt.showListDialog((String) this.subject, (List) this.extra, (Function0) this.callback, (String) this.target, composer, replayFlags(this.count), this.flags);
+                break;
+            case TEXT_INPUT_DIALOG:
+                ContentDialogsKt.showTextInputDialog((String) this.subject, (String) this.extra, this.count, (Function1) this.target, (Function0) this.callback, composer, replayFlags(this.flags));
+                break;
             default:
-                Composer composer6 = (Composer) obj;
-                BrowseComponents.folderSheet((String) this.subject, (Function1) this.target, this.count, (FolderEntry) this.callback, (androidx.compose.ui.Modifier) this.extra, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                BrowseComponents.folderSheet((String) this.subject, (Function1) this.target, this.count, (FolderEntry) this.callback, (androidx.compose.ui.Modifier) this.extra, composer, replayFlags(this.flags));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Turns a captured changed-flags word into the one to replay with; bit 0 is always set. */
+    private static int replayFlags(int changedFlags) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     /**
-     * Takes caseIndex from its last argument. Its slot order fits case 2 (two Strings, two
-     * Function0) and the default branch (String, Function1, FolderEntry, Modifier).
+     * Takes caseIndex from its last argument. Its slot order fits CONFIRM_DIALOG, which is 2 (two
+     * Strings, two Function0), and the default branch (String, Function1, FolderEntry, Modifier).
      */
     public ComposableArgs(String str, Object obj, int i, Object obj2, Object obj3, int i2, int i3) {
         this.caseIndex = i3;
@@ -103,11 +112,11 @@
     }
 
     /**
-     * Fixes case 4 and puts the second String in extra, so case 4 cannot use the seven-argument
-     * constructor, which puts its second argument in target.
+     * Fixes TEXT_INPUT_DIALOG and puts the second String in extra, so this case cannot use the
+     * seven-argument constructor, which puts its second argument in target.
      */
     public ComposableArgs(String str, String str2, int i, Function1 function1, Function0 function0, int i2) {
-        this.caseIndex = 4;
+        this.caseIndex = TEXT_INPUT_DIALOG;
         this.subject = str;
         this.extra = str2;
         this.count = i;
@@ -117,7 +126,7 @@
     }
 
     public ComposableArgs(String str, List list, Function0 function0, String str2, int i, int i2) {
-        this.caseIndex = 3;
+        this.caseIndex = LIST_DIALOG;
         this.subject = str;
         this.extra = list;
         this.callback = function0;
@@ -127,7 +136,7 @@
     }
 
     public ComposableArgs(List list, String str, Function1 function1, androidx.compose.ui.focus.FocusRequester focusRequester, int i, int i2) {
-        this.caseIndex = 1;
+        this.caseIndex = TAB_CONTENT;
         this.subject = list;
         this.callback = str;
         this.target = function1;
